The score history list adds its own sign to every score based on the account type, "+" for type "1" and "-" otherwise. If the score value already carries a sign, the row shows it twice. A debit stored as -20 appears as "--20", and a credit sent as "+20" appears as "++20". A negative number on a plus row reads as "+-20". Each row should show exactly one sign, the one implied by the account type, followed by the score's magnitude. A missing score should keep showing what it shows today, and colours must not change.

Today bindIntegralDetail builds the score text by starting a StringBuilder with "+" or "-" and appending item.getScore() unchanged. The account type alone picks the sign, and the type check itself is fine. The problem is that nothing stops the score from bringing a sign of its own. Whatever getScore() returns goes through StringBuilder.append(Object), which uses its string form, so a leading "-" or "+" in that form lands right after the prefix.

Take a debit row with account type "2" and a score whose string form is "-20". The minus branch builds "-" plus "-20", which is "--20". If the same value arrives on a type "1" row, the plus branch shows "+-20", which contradicts itself. A plain 20 with type "1" gives "+20", and a score with no sign of its own is the only case that reads correctly now. Both branches repeat the same append, so both have the same flaw.

I want the account type to stay the only thing that decides the sign, which is what the comment above the type check already promises. So I strip any sign from the score itself and then add the chosen prefix. I considered the other fix the code suggests: check whether the score already starts with "-" and skip the prefix in that case. I don't like it. It would let the data override the account type, so a type "1" row with "-20" would show "-20" in the plus colour c53A3FF. The sign and the colour would then disagree. Stripping keeps the text, the sign and the colour all driven by the same condition.

I do not know the declared type of getScore(), and it could be a String or a boxed number. So the helper takes an Object and turns it into text with String.valueOf, just as the existing append does. This keeps the call compiling whatever the getter returns. A negative Integer -20 becomes "-20" and is stripped to "20", the same as a string "-20". The helper drops every leading '+' or '-' rather than only the first, so a doubled "--20" is cleaned up too. It also trims whitespace before and after removing the signs, so "- 20" or " +20 " become "20".

A null score needs care. Right now a null item or a null score makes append write "null", so the row reads "+null" or "-null". The task says to leave that alone, so the helper returns null for a null input. StringBuilder.append of a null String also writes "null", so those rows read the same as before. An odd input such as a bare "-" strips to an empty string, and the row then shows just the branch's sign. That seems an acceptable result for data that carries no number at all.

I work out the magnitude once, near the top of bindIntegralDetail, next to the existing declaration of color. Both branches then append that one value instead of each calling item.getScore() again. The null check on item moves into that single expression. The helper is private and static because it needs no adapter state, and the public surface of the adapter, its constructor and convert, stays as it is. The colour lookups through mContext and their checkExpressionValueIsNotNull guards stay as they are, as does the date written to tvItemTypeName.

Two comments have to follow the new behaviour. The class header describes how the sign is picked from the account type, so it should also say the score's own sign is dropped first. The example comment in the plus branch shows "+20" and "-20" for a score of 20. I extend it with a case where the score is already signed, so a reader sees that "-20" on type "2" still shows "-20", not "--20". The helper gets its own short comment saying why it exists and that null passes through.

A test should bind rows through convert and check the text set on tvItemNum. These are the cases to pin down:

- Score 20 with type "1" shows "+20" and score 20 with type "2" shows "-20", both as before.
- A signed "-20" with type "2" shows "-20", and with type "1" it shows "+20".
- A signed "+20" with type "2" shows "-20".
- A null score still shows "+null" or "-null" depending on the type.

The colour assertions should stay tied to the account type alone.

It also matters that the plus-or-minus decision still reads only getAccountType. Stripping must never change which branch is taken. A row with type "1" and a negative value is a data problem, but the display should follow the type, as it does now. Nothing outside the file needs to change, since only the text inside tvItemNum differs and only for scores that already had a sign or surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shows one score history row per list item. BaseQuickAdapter calls convert, which casts to
  * ShopCouponDetail and hands off to bindIntegralDetail. That method writes the date, then picks
- * the sign and colour for the score from the account type. It reads the colours through the
- * library's mContext.
+ * the sign and colour for the score from the account type. Any sign the score carries itself is
+ * dropped first, so the account type is the only source of the sign shown. It reads the colours
+ * through the library's mContext.
  */
 package com.talnevel.welriren.adapter;
 
@@ -29,6 +30,7 @@
 
    protected void bindIntegralDetail(BaseViewHolder holder, SelectMerScoreDetailListResponse.ShopCouponDetail item) {
       int color;
+      String scoreMagnitude = unsignedScore(item != null ? item.getScore() : null);
       if (holder != null) {
          String scoreDate;
          if (item != null) {
@@ -47,9 +49,10 @@
       if (Intrinsics.areEqual(item != null ? item.getAccountType() : null, "1")) {
          if (holder != null) {
             // For example, a score of 20 with type "1" shows "+20" in c53A3FF, while the same
-            // score with type "2" shows "-20" in cDE252B.
+            // score with type "2" shows "-20" in cDE252B. A score that is already signed, such as
+            // "-20", shows "+20" with type "1" and "-20" (not "--20") with type "2".
             holder.setText(R.id.tvItemNum, new StringBuilder().append("+")
-                  .append(item != null ? item.getScore() : null).toString());
+                  .append(scoreMagnitude).toString());
          }
 
          if (holder != null) {
@@ -63,7 +66,7 @@
       } else {
          if (holder != null) {
             holder.setText(R.id.tvItemNum, new StringBuilder().append("-")
-                  .append(item != null ? item.getScore() : null).toString());
+                  .append(scoreMagnitude).toString());
          }
 
          if (holder != null) {
@@ -76,6 +79,26 @@
 
    }
 
+   /*
+    * Returns the score without any sign of its own, so the sign chosen from the account type is
+    * the only one shown. A score such as "-20" or "+20" comes back as "20", and surrounding
+    * whitespace is dropped. A null score stays null, which keeps the text written today for a
+    * missing score.
+    */
+   private static String unsignedScore(Object score) {
+      if (score == null) {
+         return null;
+      }
+
+      String text = String.valueOf(score).trim();
+      int start = 0;
+      while (start < text.length() && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+         start++;
+      }
+
+      return text.substring(start).trim();
+   }
+
    @Override
    public void convert(BaseViewHolder holder, Object item) {
       this.bindIntegralDetail(holder, (SelectMerScoreDetailListResponse.ShopCouponDetail)item);
